When saving call records, an insert that hits a unique conflict falls back to updating the row with the same path. If no row has that path, because the conflict comes from another unique column, the update changes nothing. The entity still gets the usual -1 in the result, exactly as if it had been updated, so the record is lost and the caller cannot tell.

A conflict that the update cannot resolve should fail the save with the insert's own database error. Conflicts on path must keep updating the row and returning -1, and null entities must keep their present result.

The insert side of this operation is an upsert done in two steps. It tries insertAndReturnId, and if that throws an SQLException that looks like a unique violation, it runs an UPDATE with WHERE `path` = ? and records -1 for the entity. The -1 therefore carries a promise: there was a conflict, and the stored row now holds the new values. The present code never checks that second half.

The cause is that the two steps use different definitions of a conflict. The message check accepts any text containing "unique", "2067" or "1555", and nothing in it asks which column collided. The UPDATE only looks at path. If the collision is on path, the two agree. If it is on any other unique column, the UPDATE can match no row at all, and SQLite treats that as a perfectly successful statement. The code does call getTotalChangedRows afterwards, which would reveal this, but it throws the returned number away.

Here is a concrete case, assuming calllog_id is unique in the table. The table holds a row with calllog_id 42 and path /rec/a.m4a, and the batch holds one entity with calllog_id 42 and path /rec/b.m4a. The insert fails with a message such as "UNIQUE constraint failed: call_record_sync.calllog_id". The UPDATE searches for /rec/b.m4a and changes 0 rows, and the entity is recorded as -1. Nothing from it has been stored, yet the result is the same as for a good update. With the new check, the count of 0 makes the operation throw the insert's exception instead.

The ordinary case must not move. If the stored row has path /rec/a.m4a and the incoming entity has the same path with a different stat_key, the insert fails on path, the UPDATE changes 1 row, and the entity gets -1. Under the new lines the count is 1, so nothing is thrown and -1 is appended as before. I do not have to worry about an update that writes identical values either, because SQLite counts every row the WHERE clause matches, whether or not a value differs.

Whether the first case can arise today depends on the table definition, which still has to be checked. Accepting both 1555, the primary key code, and 2067, the code for other unique constraints, suggests that path is not necessarily the only unique key. Even if it is at present, a later unique index on another column would start losing records with no sign of it, so the check is worth having in either situation.

I considered reading the column name out of the exception message and only updating when it names path. That ties the behaviour to message wording even more than the existing check does, and it still would not prove that a row was changed. The changed-row count answers the actual question directly. I also considered matching the UPDATE on calllog_id as a second attempt. That would overwrite the path of a row the caller did not address, which is a decision about data that this operation has no basis to make.

For the failure itself I rethrow the exception from the insert rather than build a new one. It already says which constraint failed, and it is what the same catch block throws for violations that are not unique conflicts. Callers that handle SQLException from this operation therefore need no new handling. Recording some other marker than -1 would be worse, since every caller would have to learn it before the loss became noticeable.

There are now several ways out of the conflict handling: a missing message, a different kind of error, a null entity, an update that worked and an update that matched nothing. Inside the loop that is already deeply nested, so I move the handling into a private function, resolveConflict. Its contract is short: it returns if the conflict is settled and throws the insert's exception if it is not. The message check and the UPDATE text move with it unchanged, and the loop only has to append -1 once the function returns.

Null entities keep their result. Today a null entity that reaches the catch block with a unique conflict skips the UPDATE and gets -1. resolveConflict returns early for null after the message check, so the same -1 follows. There is one more case I leave alone: a row with the same path exists, but the new values collide with a different row. Then the UPDATE itself throws, and that exception already reaches the caller.

The visible consequence is that a batch which used to finish can now stop at an unresolvable conflict, and the entities after it are not processed. That matches how other insert errors behave here. Whether the earlier entities of the batch are rolled back depends on the caller, which probably runs this inside a transaction; that is worth confirming. The comment above invoke should state the new outcome, since it currently promises an update for every unique conflict.

A test should use a table with a second unique column and pin down three things. A conflict on path gives -1 and the row holds the new values. A conflict only on the other column throws the insert's SQLException and leaves the stored row as it was. A batch that mixes a fresh entity with a path conflict still returns one result per entity, in input order.

@@ -13,7 +13,9 @@
     private val opType: Int
 ) : Function1<SQLiteConnection, Any> {
 
-    // opType 0 inserts the entities (updating on a unique conflict), any other value deletes them
+    // opType 0 inserts the entities, any other value deletes them. An insert that hits a unique
+    // conflict updates the row with the same path instead; if there is no such row, the insert's
+    // exception is thrown.
     override fun invoke(connection: SQLiteConnection): Any {
         when (opType) {
             0 -> {
@@ -31,25 +33,9 @@
                         // Appends one result per entity, in input order.
                         ids.add((insertData.primary as EntityInsertAdapter<Any?>).insertAndReturnId(connection, entity))
                     } catch (e: SQLException) {
-                        // An exception without a message cannot be checked for a unique conflict,
-                        // so it is rethrown.
-                        val message: String = e.message ?: throw e
-                        // Only unique constraint violations fall back to an update
-                        if (!StringUtils.contains(message, "unique", true) && !StringUtils.contains(message, "2067", false) && !StringUtils.contains(message, "1555", false)) {
-                            throw e
-                        }
-                        val update = insertData.secondary
-                        if (entity != null) {
-                            // On conflict the existing row is matched by path, and all of its
-                            // other columns are overwritten.
-                            val stmt = connection.prepare("UPDATE `call_record_sync` SET `calllog_id` = ?,`path` = ?,`extras` = ?,`order` = ?,`deleted` = ?,`stat_key` = ? WHERE `path` = ?")
-                            stmt.use {
-                                update!!.bind(stmt, entity as CallRecordSyncEntity)
-                                stmt.step()
-                            }
-                            androidx.room.util.getTotalChangedRows(connection)
-                        }
-                        // A conflicted entity records -1 instead of a row id, so ids always has
+                        // Throws unless the conflict is settled, so -1 never stands for a lost entity.
+                        resolveConflict(connection, insertData.secondary, entity, e)
+                        // An updated entity records -1 instead of a row id, so ids always has
                         // one entry per entity. A null entity gets -1 without any update.
                         ids.add(-1L)
                     }
@@ -85,6 +71,40 @@
             }
         }
     }
+
+    /**
+     * Settles the failed insert of [entity] by updating the row with the same path.
+     * Throws [conflict], the insert's exception, if it is no unique conflict or if no row has
+     * that path.
+     */
+    private fun resolveConflict(
+        connection: SQLiteConnection,
+        update: Any?,
+        entity: Any?,
+        conflict: SQLException
+    ) {
+        // An exception without a message cannot be checked for a unique conflict,
+        // so it is rethrown.
+        val message: String = conflict.message ?: throw conflict
+        // Only unique constraint violations fall back to an update
+        if (!StringUtils.contains(message, "unique", true) && !StringUtils.contains(message, "2067", false) && !StringUtils.contains(message, "1555", false)) {
+            throw conflict
+        }
+        // A null entity has no row to update.
+        if (entity == null) {
+            return
+        }
+        // The existing row is matched by path, and all of its other columns are overwritten.
+        val stmt = connection.prepare("UPDATE `call_record_sync` SET `calllog_id` = ?,`path` = ?,`extras` = ?,`order` = ?,`deleted` = ?,`stat_key` = ? WHERE `path` = ?")
+        stmt.use {
+            update!!.bind(stmt, entity as CallRecordSyncEntity)
+            stmt.step()
+        }
+        // Without a changed row the conflict is not on path, and the entity has not been stored.
+        if (androidx.room.util.getTotalChangedRows(connection) == 0) {
+            throw conflict
+        }
+    }
 }
 
 /*
